Older pages are requested at the wrong moments in lists that grow at the top. While scrolling, a load starts only once the first item is already visible, so the user reaches the top and waits there. After drawing, a long list resting at its bottom counts as too short to scroll and requests a page nobody needs yet. Owners should be able to choose how many items before the top a scroll starts the load, with today's scroll timing as the default. The request after drawing should happen only when the list cannot scroll vertically at all.

The scroll listener asks for more only when `findFirstVisibleItemPosition()` is exactly 0. For a list that grows at the top, that is the latest useful moment: the user already sees the oldest loaded item, and the request is only now going out. Nothing in the class lets the owner move that moment earlier, because `paginationChunkCount` only guards against lists with too few items.

The request after drawing has the opposite fault. `onListDrawn` is meant for lists that produce no scroll event, but `hasScrollableContentAtTop` asks only `canScrollVertically(1)`, which means scrolling down. A list that grows at the top often rests at its bottom, probably right after opening in a chat-like screen, and there the answer is false however many items lie above. The `scrollY == 0` half does not help either, since `RecyclerView` scrolls its children through the layout manager and does not move its own `scrollY`.

Both are the same question, namely when the next older page should be requested, so I settle them together. For scrolling I want a distance that the owner can set: how many items may still be hidden above the first visible one when the load starts. I make it a mutable property, `prefetchDistance`, next to `paginationChunkCount`, which is already configured that way. A third constructor parameter with a default would suit Kotlin callers, but a Java caller passing both present arguments would stop compiling. The property leaves the constructor alone, and its default of 0 keeps the present scroll trigger.

The position test then becomes `in 0..prefetchDistance`. The lower bound matters: an empty list gives `NO_POSITION`, which is -1, and a plain `<=` comparison would accept it and start loading on a list with nothing laid out. Today's equality with 0 excludes -1, and the range keeps that. A negative distance would make the range empty and silently switch off scroll loading, so the setter raises negative values to 0. The item count condition stays as it is, including the `itemsCountMayNotBeReal` exemption.

Take 60 items, a `paginationChunkCount` of 20 and a distance of 5. When the user scrolls up and the first visible position becomes 5, the present check compares 5 with 0 and does nothing until position 0 appears. The new check finds 5 in 0..5 and calls `loadMore()` while five items are still hidden above. With the distance left at 0, position 5 is outside 0..0, so the call waits for position 0 as it does now. With 12 items and the same chunk count, the scroll path stays silent for any distance unless `itemsCountMayNotBeReal` is true.

Now take those 60 items filling several screens, with the list resting at the last one when `onListDrawn` runs. `canScrollVertically(1)` is false, so the present getter returns false and the method requests a page, provided no load is running and the last page is not marked. Under the new getter, `canScrollVertically(-1)` is true, so the list is not too short and nothing is requested until the user scrolls near the top. A list of three small rows can move neither way and still gets its request, and so does an empty one. A long list resting at its top gets none from this method, as today.

I considered letting `onListDrawn` honour the distance as well, so that a freshly drawn list already inside the range loads at once. I leave that out. If the owner refreshes the adapter in a way that keeps the first visible position low, every draw would ask for another page until the last one is marked. The next scroll covers that case anyway. I also do not filter by scroll direction: moving down while item 0 is visible already triggers a load, and a wider range simply extends that rule.

Two consequences deserve attention. A larger distance means more scroll callbacks fall inside the range, so an owner that does not mark a load as running sends more repeated requests than before; the header comment already states that duty, and I widen its wording from the top to near the top. Horizontal lists fail both vertical checks, so they keep getting a request after each draw, exactly as now. Changing that would be a separate decision about what this helper is for.

Tests should pin the boundary: with a distance of 5, position 5 loads and position 6 does not, and with the default only position 0 loads. They should also cover -1 for an empty list, a negative distance acting as 0, and the chunk count guard at 12 of 20 items. For `onListDrawn`, the case to add is a long list resting at its bottom, which must not load, beside a short list, which must. The loading and last-page flags should still suppress both paths.

@@ -1,9 +1,10 @@
 /*
- * Works like the forward pagination helper, but scroll-triggered loads fire when the first item
- * becomes visible, for lists that grow at the top. The same ownership of the loading and last-page
- * flags holds: the owner must mark a load as running and mark the last page. Otherwise every
- * scroll at the top requests again. subscribe and unsubscribe attach and detach the scroll
- * listener, and onListDrawn covers lists too short to scroll.
+ * Works like the forward pagination helper, but scroll-triggered loads fire when no more than
+ * prefetchDistance items are left above the first visible one, for lists that grow at the top. With
+ * the default distance of 0 that is when the first item becomes visible. The same ownership of the
+ * loading and last-page flags holds: the owner must mark a load as running and mark the last page.
+ * Otherwise every scroll near the top requests again. subscribe and unsubscribe attach and detach
+ * the scroll listener, and onListDrawn covers lists too short to scroll.
  */
 package com.pellatro.ui.base.legacy.lists.pagination
 
@@ -17,6 +18,16 @@
     private var loading = false
     private var lastPage = false
     var paginationChunkCount: Int = 0
+
+    /**
+     * How many items may still be hidden above the first visible one when a scroll requests the
+     * next page. 0 waits for the first item itself. Negative values count as 0.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     private var loadMoreListener: ILoadMoreListener? = null
 
     private val paginationScrollListener = object : RecyclerView.OnScrollListener() {
@@ -25,37 +36,25 @@
             // marked or a load is running.
             if (!lastPage && !loading && (dx != 0 || dy != 0)) {
                 val manager = recyclerView.layoutManager as? LinearLayoutManager
-                if (manager != null) {
-                    val visibleItemCount = manager.childCount
-                    val totalItemCount = manager.itemCount
-                    // The attached child count is read but not used in the check below.
-                    val firstVisibleItem =
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    // Loads more once the list is scrolled up to its first item
-                    if (firstVisibleItem == 0
-                        && (itemsCountMayNotBeReal || totalItemCount >= paginationChunkCount)
-                    ) {
-                        // With paginationChunkCount 20 and 12 items, no load fires here unless
-                        // itemsCountMayNotBeReal is true.
-                        loadMoreListener?.loadMore()
-                    }
+                if (manager != null && isWithinPrefetchRange(manager)) {
+                    loadMoreListener?.loadMore()
                 }
             }
         }
     }
 
-    private val hasScrollableContentAtTop: Boolean
+    private val isTooShortToScroll: Boolean
         get() {
-            // Checks only the downward direction, the same test as the forward helper.
-            return recyclerView.canScrollVertically(1) && recyclerView.scrollY == 0
+            // A long list resting at its bottom can only scroll up, so both directions count.
+            return !recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
         }
 
     /**
-     * Requests a load after drawing when the list cannot scroll down, since no scroll event would
-     * fire.
+     * Requests a load after drawing when the list can scroll neither up nor down, since no scroll
+     * event would fire.
      */
     fun onListDrawn() {
-        if (!hasScrollableContentAtTop && !loading && !lastPage) {
+        if (isTooShortToScroll && !loading && !lastPage) {
             loadMoreListener?.loadMore()
         }
     }
@@ -80,6 +79,13 @@
         recyclerView.removeOnScrollListener(paginationScrollListener)
     }
 
+    // With paginationChunkCount 20 and 12 items this is false unless itemsCountMayNotBeReal is true.
+    // An empty list reports NO_POSITION (-1), which is never in the range.
+    private fun isWithinPrefetchRange(manager: LinearLayoutManager): Boolean {
+        val hasEnoughItems = itemsCountMayNotBeReal || manager.itemCount >= paginationChunkCount
+        return hasEnoughItems && manager.findFirstVisibleItemPosition() in 0..prefetchDistance
+    }
+
     interface ILoadMoreListener {
         fun loadMore()
     }
